The USSD list trusts its data too much. One entry whose order is not a plain number, even just " 2" with a space, makes the list's constructor throw, so the whole screen fails to open. An entry with no code shows an empty code, and tapping it crashes the app when the dialog opens. A code of only spaces, or one wrapped in spaces, gets dialled as it is. Malformed entries should degrade gracefully. Readable orders should sort normally and unusable ones should go last. Entries without a usable code should act like the existing "-" entries.

The constructor sorts the caller's list in place with a comparator. When both orders are non-null, it returns `Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder())`. Otherwise it uses `Boolean.compare` on the null checks, which puts null orders last. The comment above it already admits the weak spot: a non-numeric order makes `parseInt` throw. Because this runs inside the constructor, a single bad value in the data raises a `NumberFormatException` while the fragment builds the adapter. The fragment passes its `ussdCodes` list straight in, so nothing upstream filters these values.

`parseInt` is stricter than it looks. It rejects surrounding whitespace, so " 2" throws just as "x" does. The subtraction has a second, quieter problem: with orders near the int limits it overflows and flips the sign of the result. `Integer.compare` avoids that at no cost.

I do not want the comparator to guess at meanings. I will move the parsing into a small static helper, `parseOrder`. It returns null for a null order, returns the parsed value of the trimmed string, and returns null when parsing still fails. The comparator then works on these Integers. Known orders use `Integer.compare`. Unknown orders fall back to the same `Boolean.compare` as before, so they sort last. That reuses the rule the code already has for missing orders rather than inventing a new one.

`Collections.sort` is stable. Entries whose orders cannot be read therefore keep their original relative order at the end, as null orders already do today.

Take the orders "1", "x" and "3" as an example. Today the constructor throws on "x". With the helper the sorted order is "1", "3", "x". For " 2" and "1", today the constructor throws. Afterwards " 2" is read as 2 and sorts after "1". An order too large for an int, such as eleven nines, also fails to parse. It then counts as unknown instead of crashing the screen.

The second weak spot is the code itself. `onBindViewHolder` calls `holder.ussd_code.setText(ussdData.getUssd())`, which shows an empty field when the code is null. Inside the click lambda, `ussdData.getUssd().equals("-")` is called on that null and throws a NullPointerException as soon as the dialog is built. The share text would also say "null". A blank code passes the `"-"` check, so the activate button stays visible and hands that blank string to `RunUssd.call`. A code with stray spaces is dialled with those spaces.

The file already has a convention for "no runnable code", which is the literal "-". I will normalise the raw value once, in a second helper `normalizeCode`. Null or blank becomes "-", and anything else is trimmed. A `runnable` flag follows from whether the result differs from "-".

Several spots now use this local value in place of `ussdData.getUssd()`: the code label, the dialog title, the share subject, the share text, the chooser title, the visibility check and the click handler. Each of them then sees the same value.

Both `code` and `runnable` are assigned once, so they stay effectively final. The lambdas and the anonymous listener can capture them the same way `finalName` is captured now.

Some behaviour changes for callers, and I accept all of it as the point of the fix. A null or blank code now shows "-" in the row and in the dialog title, and the activate button is hidden for it. The share text for such an entry reads "operator - -" followed by the name, the same as for an entry stored as "-" today. A padded code is shown, shared and dialled without its spaces. Well-formed codes like "*100#" pass through `trim` unchanged, so nothing changes for them.

Two comments become false and need updating. The constructor comment has to describe the new ordering instead of promising an exception. The comment over the visibility check has to say that a missing or blank code counts the same as "-". I keep the inner `if (runnable)` in the click listener even though the button is hidden when it is false. That mirrors the existing double guard and keeps the listener safe if the visibility handling changes later.

A test should build the adapter from orders "3", null, "x", " 1" and "2". It should then assert that the list ends up as " 1", "2", "3", followed by null and "x" in their original relative order, with no exception. A second case should feed orders at the int extremes and check the ascending result. For codes, normalising null, "", "   " and " *100# " should give "-", "-", "-" and "*100#", and a normal code should come back untouched. A UI test could confirm that tapping an entry with a null code opens the dialog with the button hidden.

@@ -32,16 +32,31 @@
     private String operatorName;
 
     public UssdAdapter(ArrayList<UssdData> data, Integer color, String operatorName) {
-        // Sorts the caller's list in place: numeric orders ascending, null orders last. A
-        // non-numeric order makes parseInt throw.
+        // Sorts the caller's list in place: numeric orders ascending (surrounding spaces are
+        // ignored), null or non-numeric orders last, keeping their existing relative order.
         Collections.sort(data, (o1, o2) -> {
-            if (o1.getOrder()!=null && o2.getOrder()!=null)
-                return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
-            else return Boolean.compare(o1.getOrder() == null, o2.getOrder() == null);
+            Integer order1 = parseOrder(o1.getOrder());
+            Integer order2 = parseOrder(o2.getOrder());
+            if (order1 != null && order2 != null)
+                return Integer.compare(order1, order2);
+            else return Boolean.compare(order1 == null, order2 == null);
         });
         this.data = data;
         this.color = color;
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Reads an order value, returning null when it is missing or not a whole number so that such
+     * entries sort last instead of failing.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) return null;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -65,7 +80,11 @@
             name = ussdData.getNameRu();
         holder.ussd_name.setText(name);
 
-        holder.ussd_code.setText(ussdData.getUssd());
+        // A missing or blank code is treated like "-", the marker for an entry with no runnable
+        // code.
+        String code = normalizeCode(ussdData.getUssd());
+        boolean runnable = !code.equals("-");
+        holder.ussd_code.setText(code);
         // This copy is for the click lambdas, since name is reassigned above and lambdas need
         // effectively final locals.
         String finalName = name;
@@ -80,23 +99,23 @@
             share.setOnClickListener(view1 -> {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, ussdData.getUssd() + "\n");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, code + "\n");
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        operatorName + " - " + ussdData.getUssd() + "\n" + finalName + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.ussdcodes"
+                        operatorName + " - " + code + "\n" + finalName + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.ussdcodes"
                 );
-                holder.itemView.getContext().startActivity(Intent.createChooser(sendIntent, ussdData.getUssd()));
+                holder.itemView.getContext().startActivity(Intent.createChooser(sendIntent, code));
             });
-            title.setText(ussdData.getUssd());
-            // "-" marks an entry with no runnable code: the button is hidden and its listener does
-            // nothing.
-            if (ussdData.getUssd().equals("-")) {
+            title.setText(code);
+            // "-", or a missing or blank code, marks an entry with no runnable code: the button is
+            // hidden and its listener does nothing.
+            if (!runnable) {
                 aktivlashtirish.setVisibility(View.GONE);
             }
             aktivlashtirish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ussdData.getUssd().equals("-")) {
-                        RunUssd.call(holder.ussd_name.getContext(), ussdData.getUssd());
+                    if (runnable) {
+                        RunUssd.call(holder.ussd_name.getContext(), code);
                     }
                 }
             });
@@ -115,6 +134,15 @@
         return data.size();
     }
 
+    /**
+     * Returns the code without surrounding spaces, or "-" when it is missing or blank.
+     */
+    private static String normalizeCode(String ussd) {
+        if (ussd == null) return "-";
+        String trimmed = ussd.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ussd_name;
         public TextView ussd_code;
